Leaving a study group does not clean up reliably on the device. The local cleanup hands RxJava a null value, so every quit runs through the failure branch, and the real failure branch cannot be told apart from success. The four local deletes run separately, so a failure part way leaves a half-cleaned group. Cached entities in the database session are not cleared, so the deleted group can still be served from memory. Confirming the quit twice sends two requests and closes the screens twice. Quitting should clean up completely or not at all, and run only once.

The quit flow in this presenter has three stages. The check for unfinished homework drives the dialog. quitGroup calls the server. quitGroupLocally then removes local data and closes the screens. The first two stages are fine. The weakness is in the last stage and in how quitGroup lets it start.

quitGroupLocally builds an Observable whose body calls deleteLocalData with the emitter. deleteLocalData runs four delete queries and ends with emitter.onNext(null). In RxJava 2 a create emitter does not pass null on: it turns onNext(null) into onError with a NullPointerException. So the success lambda in the subscribe call never runs. Every quit, including a clean one, goes through the throwable branch. The only reason nobody notices is that both branches do the same thing: they dismiss the loading indicator, finish the activity, finish GroupChatActivity and post "inform_group_update" and "student_study_group_list". The split into two branches is therefore meaningless today, and a real database failure is swallowed without a trace.

The four deletes are independent statements against the group table, the chat message table, the unread message table and the unread action table. If the third one throws, the group row and its chat messages are already gone while the unread rows stay. Those leftovers reference a studyId that no longer has a group row, which is the kind of dangling state that probably shows up as stray badges or counts elsewhere. The deletes should be all-or-nothing. The DAO session's callInTx runs a Callable inside one transaction and rethrows on failure, so wrapping the four deletes in it gives that for free.

The javadoc on deleteLocalData already says that executeDeleteWithoutDetachingEntities does not clear cached entities from the identity scope. That is a real gap. It is greenDAO's only way to run a DeleteQuery, and after it the session may still hand out the deleted StudyGroup or its messages from memory when another screen loads by key. The fix is to call detachAll on each of the four DAOs once the transaction has committed. detachAll clears every cached entity of that type, not just this group's, but that only costs a reload from the database the next time those tables are read. It is one way to drop entities that are matched by a property rather than by key.

The duplicated UI code in the two subscribe branches should become one private method. Then the success path and the failure path cannot drift apart. With the null emission fixed they are genuinely different paths. The failure path also logs the throwable with Log.e, in the same "TAG" style the presenter already uses for loadTeacherGroupInfo. I keep closing the screens on failure as well. The server has already removed the student from the group, so leaving the info screen open for a group the student is no longer in would be worse than leaving some local rows behind. With the transaction those rows are at least complete and consistent, and the next group list refresh probably reconciles them.

Instead of passing the emitter into deleteLocalData, I let it return the studyId. The Observable body then does onNext with that value and onComplete. That keeps Rx out of the database method, and ObservableEmitter is no longer needed, so its import goes. If anything inside throws, ObservableCreate catches it and routes it to onError. That includes the rethrown exception from callInTx, so the error branch is reached exactly when cleanup fails.

The second problem is re-entry. Nothing stops quitGroup from being called twice, for example from a double tap on the dialog's confirm button in StudyGroupInfoView, which calls presenter.quitGroup(studyId, activity). Two server requests go out. If both succeed, quitGroupLocally runs twice, the screens are finished twice and both update events are posted twice. If the second request fails because the student has already left, the user sees an error toast on top of a successful quit. A boolean field set on entry to quitGroup and checked before the request fixes this. It is reset in the server error callback, so the user can retry, and in the shared finish method once local cleanup has ended either way. The request callbacks and the observeOn(AndroidSchedulers.mainThread()) subscriber probably all run on the main thread, and quitGroup is called from a dialog there, so a plain field is enough and no synchronisation is needed.

I considered having quitGroup show the loading indicator itself, or reworking where LoadingUtils.show is called. The error branch of quitGroup already dismisses an indicator it does not show, which suggests the view shows it before calling. I leave that division alone, because changing it would touch the view's contract for no gain here. The early return while a quit is in flight does not leave a stray indicator either: the first request's own success or error path still dismisses it.

I also considered running the deletes through runInTx with a Runnable. The queries themselves do not declare checked exceptions, but callInTx lets the lambda return the studyId and rethrows cleanly as Exception, which deleteLocalData already declares. So callInTx fits without any wrapping.

Callers are unaffected in signature. quitGroup keeps its parameters and StudyGroupInfoView still calls it the same way. openChatHome and loadSelfRank are untouched, and deleteLocalData and quitGroupLocally are private. The only differences a caller would notice are these. A second quitGroup call while one is running is ignored. A failed local cleanup is now logged. After a quit the session no longer serves cached rows for those four tables.

Take a student in group "s1" who confirms once and whose deletes all succeed. Today the four tables lose their "s1" rows, onNext(null) raises a NullPointerException, the throwable branch closes the screens and posts both events, and the cached StudyGroup for "s1" may still sit in the identity scope. Afterwards the same rows go in one transaction, the four DAOs are detached, "s1" is emitted, and the success branch closes the screens and posts the same two events in the same order.

Now suppose the unread message delete throws for "s1". Today the group row and chat messages are gone, the unread and action rows remain, and the screens close with no log. Afterwards the transaction rolls back, so all four tables keep their "s1" rows. The error is logged with the studyId, and the screens still close and the events are still posted.

The module header comment and the comments on quitGroup, quitGroupLocally and deleteLocalData describe the old behaviour, so I update them to mention the single transaction, the detaching, the in-flight guard and what happens on failure.

A test should pin down several things. A successful cleanup reaches the success subscriber, not the error one. A simulated failure in one of the middle deletes leaves all four tables unchanged. After the quit, loading the StudyGroup for that studyId through the DAO returns null rather than a cached instance. A second quitGroup call before the first completes issues no second request. And after a server error quitGroup can be called again.

@@ -2,8 +2,10 @@
  * Drives the student's study group info screen: it loads group details, join state, ranking and
  * member lists into the view, and handles leaving a group. Quitting runs in three steps.
  * checkTodoBeforeQuit asks whether unfinished homework exists and shows a confirm dialog with
- * matching text. quitGroup then calls the server. On success, quitGroupLocally deletes the group's
- * local rows on a background thread before closing the screens and posting update events.
+ * matching text. quitGroup then calls the server, ignoring repeated calls while one quit is still
+ * running. On success, quitGroupLocally deletes the group's local rows in one transaction on a
+ * background thread, detaches the cached entities, and then closes the screens and posts update
+ * events. A failed local cleanup is logged, and the screens close all the same.
  * openChatHome is separate: it routes to the home activity, first registering the client when the
  * new flag is not positive.
  */
@@ -43,7 +45,6 @@
 import com.zero.xbzx.module.studygroup.view.StudyGroupInfoView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +59,13 @@
      * it.
      */
     private StudyGroupDao studyGroupDao = GreenDaoManager.getInstance().getDaoSession().getStudyGroupDao();
+
+    /**
+     * True from the moment a quit request is sent until the request fails or the local cleanup
+     * has ended. A second confirmation in that window is ignored, so the server is asked only once
+     * and the screens are closed only once.
+     */
+    private boolean quitting = false;
 
 
     @Override
@@ -111,11 +119,18 @@
 
     //退出小组
     public void quitGroup(String groupId, StudyGroupInfoActivity activity){
-        // The error path toasts the message and dismisses the loading indicator. On success,
-        // quitGroupLocally shows the indicator again and dismisses it once the local cleanup ends.
+        // Only one quit runs at a time. The error path clears the flag so the user can retry,
+        // toasts the message and dismisses the loading indicator. On success, quitGroupLocally
+        // shows the indicator again and dismisses it (and clears the flag) once the local cleanup
+        // ends.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
         request(api.quitGroupApi(groupId), response -> {
             handleQuitSuccess(groupId, activity, response);
         }, (m, code) -> {
+            quitting = false;
             ToastUtils.show(m);
             LoadingUtils.dismiss();
         });
@@ -149,65 +164,82 @@
 
         // The database deletes run inside the Observable, so subscribeOn(Schedulers.io()) keeps
         // them off the main thread. observeOn then brings the result handling back to the main
-        // thread for the UI work.
+        // thread for the UI work. The server has already removed the student at this point, so
+        // the screens close whether or not the local cleanup succeeds. A failure is only logged.
         Observable<String> observable = Observable.create(emitter -> {
-            deleteLocalData(studyId, emitter);
+            emitter.onNext(deleteLocalData(studyId));
+            emitter.onComplete();
         });
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    LoadingUtils.dismiss();
-                    activity.finish();
-                    ActivityStack.getInstance().finishActivity(GroupChatActivity.class);
-
-                    EventCenter.getInstance().post(new Event("inform_group_update"));
-                    EventCenter.getInstance().post(new Event("student_study_group_list"));
-
-                }, throwable -> {
-
-                    LoadingUtils.dismiss();
-
-                    activity.finish();
-
-                    ActivityStack.getInstance().finishActivity(GroupChatActivity.class);
-
-                    EventCenter.getInstance().post(new Event("inform_group_update"));
-                    EventCenter.getInstance().post(new Event("student_study_group_list"));
-
+                .subscribe(s -> finishQuit(activity), throwable -> {
+                    Log.e("TAG", "quitGroupLocally:清理本地小组数据失败 " + studyId, throwable);
+                    finishQuit(activity);
                 });
 
     }
 
     /**
+     * Ends a quit: clears the in-flight flag, dismisses the loading indicator, closes the info and
+     * chat screens and tells the group lists to refresh.
+     */
+    private void finishQuit(StudyGroupInfoActivity activity) {
+        quitting = false;
+
+        LoadingUtils.dismiss();
+
+        activity.finish();
+
+        ActivityStack.getInstance().finishActivity(GroupChatActivity.class);
+
+        EventCenter.getInstance().post(new Event("inform_group_update"));
+        EventCenter.getInstance().post(new Event("student_study_group_list"));
+    }
+
+    /**
      * Removes everything stored locally for one studyId: the group row, its chat messages, its
-     * unread message entries and its unread activity entries.
+     * unread message entries and its unread activity entries. The four deletes run in one
+     * transaction, so a failure part way leaves all four tables untouched instead of half
+     * cleaned, and the exception is rethrown to the caller.
      * executeDeleteWithoutDetachingEntities deletes in SQL without clearing cached entities from
-     * the session's identity scope.
-     */
-    private void deleteLocalData(String studyId, ObservableEmitter emitter) throws Exception {
-        //1. 删除group
-        studyGroupDao.queryBuilder().where(StudyGroupDao.Properties.StudyId.eq(studyId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-
-        //2. 删除该群消息
-        GreenDaoManager.getInstance().getDaoSession().getStudyGroupChatMessageDao().queryBuilder().where(StudyGroupChatMessageDao.Properties.StudyId.eq(studyId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-
-        //3. 删除未读消息
-        GreenDaoManager.getInstance().getDaoSession().getUnReadMessageDao().queryBuilder().where(UnReadMessageDao.Properties.StudyId.eq(studyId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-
-        //4.删除动态数据库
-        GreenDaoManager.getInstance().getDaoSession().getUnReadActionMessageDao().queryBuilder().where(UnReadActionMessageDao.Properties.StudyId.eq(studyId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-
-
-        emitter.onNext(null);
+     * the session's identity scope, so after the transaction the four DAOs are detached. Otherwise
+     * the session could still hand out the deleted group or its messages from memory.
+     *
+     * @return the studyId, which is emitted as the result; RxJava 2 does not accept null there
+     */
+    private String deleteLocalData(String studyId) throws Exception {
+        GreenDaoManager.getInstance().getDaoSession().callInTx(() -> {
+            //1. 删除group
+            studyGroupDao.queryBuilder().where(StudyGroupDao.Properties.StudyId.eq(studyId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+
+            //2. 删除该群消息
+            GreenDaoManager.getInstance().getDaoSession().getStudyGroupChatMessageDao().queryBuilder().where(StudyGroupChatMessageDao.Properties.StudyId.eq(studyId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+
+            //3. 删除未读消息
+            GreenDaoManager.getInstance().getDaoSession().getUnReadMessageDao().queryBuilder().where(UnReadMessageDao.Properties.StudyId.eq(studyId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+
+            //4.删除动态数据库
+            GreenDaoManager.getInstance().getDaoSession().getUnReadActionMessageDao().queryBuilder().where(UnReadActionMessageDao.Properties.StudyId.eq(studyId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+
+            return studyId;
+        });
+
+        //5. 清除缓存的实体
+        studyGroupDao.detachAll();
+        GreenDaoManager.getInstance().getDaoSession().getStudyGroupChatMessageDao().detachAll();
+        GreenDaoManager.getInstance().getDaoSession().getUnReadMessageDao().detachAll();
+        GreenDaoManager.getInstance().getDaoSession().getUnReadActionMessageDao().detachAll();
+
+        return studyId;
     }
 
     /**
